The clean-record list pages in 30s, but paging is only exercised with 32 records: one full page and a short second page. It is never checked what happens when exactly one page exists, when more than two pages exist, when loading more runs past the last record, when the robot has no records at all, or when a refresh follows a load-more. These are the cases where a pager usually goes wrong, by duplicating rows, dropping the tail or keeping stale pages. The record tests should pin down all of these edges against the TuyaCloud stub.

Today the only paging coverage is in pageDeleteAndOpenARecordsMap. It sends 32 frames and 32 records on datapoint "15", opens the list from the D900 detail screen's More menu, and asserts 30 rows. It calls autoLoadMore on the RefreshLayout, idles, and asserts 32 rows. That test proves the page size is 30 and that a partial second page is appended. It says nothing about the other boundaries.

The gaps are easy to name. If exactly 30 records exist, the first page holds all of them. A load-more must then add nothing, and must not repeat the page or fetch an offset of 30 that returns rubbish. With 61 records there are three pages, and the third holds a single row. Only a test that pages twice shows whether the offset advances past the first page or keeps asking for the second. A load-more after the last page must leave the count alone. A robot with no records should show an empty list, and loading or refreshing it should keep it empty. Finally, a refresh after more pages are loaded should go back to the first page rather than add to what is on screen.

The refresh expectation is grounded in the file. After a delete, the existing test says the list reloads its first page and shows 30 of the 31 that remain. I expect a pull-to-refresh to take the same path. recordFieldsAreReadByPosition already drives autoRefresh, although only in the failure case, where the robot has been removed and the list ends empty. A successful refresh is never checked.

To write several tests that each seed many records, the inline loop in pageDeleteAndOpenARecordsMap has to become a helper. The loop sends frame(0, 0, n, -n) and then reports String.format("%012d050%03d%04d", n, n, 2 * n). I am keeping that exact encoding in a reportRecords(first, last) helper, and the explanatory comment about the fixed-width fields moves onto the helper. The existing test then calls reportRecords(1, 32). It reports the same 32 records with the same frames in the same order, so every assertion in it still holds. Its row-0 comment about area 2 × 32 = 64 stays true, because the helper reports area 2n.

Each seeded record is still preceded by its own frame, so the rule in the header comment still holds: a record lists with the frame sent just before it. That lets a new test open a record's map after a refresh and compare it with points(0, 0, n, -n), as the existing test does for ID 31.

The two RefreshLayout calls each pair a cast and findViewById with a trailing idle(). The new tests repeat them, so they become loadMore(records) and refresh(records). The existing call sites switch to them, so the reloads are triggered the same way in every test. The calls themselves do not change: autoLoadMore and autoRefresh, each followed by idle. The failed-refresh check in recordFieldsAreReadByPosition still expects the "DEVICE_NOT_EXISTdevice does not exist" toast and no children.

I considered one parameterised test that loops over record counts. That would hide which boundary failed, and it would need its own close and re-pair between rounds, since close() in @After runs only once per test. Separate small tests keep each edge readable and reuse the @After cleanup. I also considered checking the last row of a fully loaded list, such as ID 1 at position 31. rowText probably reads a laid-out view holder, and under Robolectric the far rows of a RecyclerView are probably not laid out. So the new checks use count, which reads the adapter's getItemCount, and row 0 only.

For the exact-page case, reportRecords(1, 30) yields IDs 1 to 30. The first page count is 30, and row 0 reads "30min ID:30". After loadMore the count must still be 30 and row 0 must still be ID 30. A pager that re-fetched the first page as the second would show 60. One that replaced rather than appended would not change the count, but an off-by-one offset could drop or repeat a row, which shows up as a count other than 30.

For three pages, reportRecords(1, 61) gives counts of 30, then 60, then 61. One more loadMore keeps 61. Row 0 is then "61min ID:61" with area 2 × 61 = 122, shown as "122m²". All field widths still fit: the time 061 fits three digits and the area 0122 fits four. The frames stay well inside the signed 16-bit range that frame() writes.

For refresh, I seed 32 records, load more to 32, and then report record 33 with its frame. After refresh, the count must drop back to 30, and row 0 must be "33min ID:33". Opening row 0 must draw points(0, 0, 33, -33). A further loadMore must bring the count to 33. I deliberately do not assert what the open list shows between the new report and the refresh. The activity may or may not react to live datapoint reports, and that is not the behaviour under test.

For the empty case, a freshly paired D900 with nothing reported should show count 0. Both loadMore and refresh should keep it at 0. That pins down that an empty first response does not crash the pager or leave the load-more footer appending phantom rows.

The header comment gains one sentence saying that paging is checked at its edges. The class javadoc already lists paging, so it stays as is. No new imports are needed. The helpers only use frame, report, RefreshLayout and idle, which the file already uses in the same way.

The new tests go next to the existing ones: the exact-page test follows the paging test, the multi-page test comes before the latest-map test, and the refresh and empty-list tests go at the end. No existing check is dropped or loosened. Every previous assertion keeps its literal value and its order.

@@ -3,7 +3,8 @@
  * frame, and its records are reported on datapoint "15" as fixed-width digit strings. Each record
  * lists with the frame sent just before it. The tests then read the record list, open a record's
  * map and compare the drawn points with points. records reaches the list through the D900 detail
- * screen's More menu.
+ * screen's More menu. Paging is checked at its edges: no records, an exact page, several pages,
+ * loading past the end, and a refresh that returns to the first page.
  */
 package com.ixtevik.dserlife;
 
@@ -88,24 +89,42 @@
         return more(open(LaserDeviceDetailActivity.class), R.id.tv_pop_record);
     }
 
-    @Test
-    public void pageDeleteAndOpenARecordsMap() {
-        pairRobot(Constant.D900List.get(0));
-        // Record n is a 12-digit id, three digits "050", a 3-digit time and a 4-digit area. n = 5
-        // gives "000000000005" "050" "005" "0010", meaning ID 5, 5 min, 10 m². Its map frame is
-        // (0,0)-(n,-n).
-        for (int n = 1; n <= 32; n++) {
+    /**
+     * For each n from first to last, the robot sends the map frame (0,0)-(n,-n) and then reports
+     * record n. Record n is a 12-digit id, three digits "050", a 3-digit time and a 4-digit area.
+     * n = 5 gives "000000000005" "050" "005" "0010", meaning ID 5, 5 min, 10 m².
+     */
+    private static void reportRecords(int first, int last) {
+        for (int n = first; n <= last; n++) {
             frame(0, 0, n, -n);
             report("15", String.format("%012d050%03d%04d", n, n, 2 * n));
         }
+    }
+
+    /** Pulls up on the record list to load its next page. */
+    private static void loadMore(Activity records) {
+        ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+    }
+
+    /** Pulls down on the record list to reload it. */
+    private static void refresh(Activity records) {
+        ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
+        idle();
+    }
+
+    @Test
+    public void pageDeleteAndOpenARecordsMap() {
+        pairRobot(Constant.D900List.get(0));
+        // Records 1 to 32, record n with time n, area 2n and the map frame (0,0)-(n,-n).
+        reportRecords(1, 32);
         Activity records = records();
         // The newest record comes first, and a page holds 30. Row 0 is ID 32 with area 2 × 32 =
         // 64. Loading more brings in the last two.
         assertEquals(30, count(records));
         assertEquals("64m²", rowText(records, 0, R.id.tv_clean_area));
         assertEquals("32min ID:32", rowText(records, 0, R.id.tv_clean_time));
-        ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
-        idle();
+        loadMore(records);
         assertEquals(32, count(records));
 
         row(records, 1).performClick();
@@ -130,6 +149,20 @@
     }
 
     @Test
+    public void aFullPageHasNothingMoreToLoad() {
+        pairRobot(Constant.D900List.get(0));
+        reportRecords(1, 30);
+        Activity records = records();
+        // Exactly one page is reported, so the first page holds every record.
+        assertEquals(30, count(records));
+        assertEquals("30min ID:30", rowText(records, 0, R.id.tv_clean_time));
+        // Loading more finds nothing, and neither repeats the page nor drops a row.
+        loadMore(records);
+        assertEquals(30, count(records));
+        assertEquals("30min ID:30", rowText(records, 0, R.id.tv_clean_time));
+    }
+
+    @Test
     public void recordFieldsAreReadByPosition() {
         pairRobot(Constant.D900List.get(0));
         // The values include negatives and the minimum short, so sign handling in the frame is
@@ -156,10 +189,29 @@
 
         // A refresh that fails leaves no stale row on screen.
         removeRobot();
-        ((RefreshLayout) records.findViewById(R.id.refreshLayout)).autoRefresh();
-        idle();
+        refresh(records);
         assertEquals("DEVICE_NOT_EXISTdevice does not exist", toast());
         assertEquals(0, list(records).getChildCount());
+    }
+
+    @Test
+    public void pagesLoadInTurnUntilTheLastRecord() {
+        pairRobot(Constant.D900List.get(0));
+        reportRecords(1, 61);
+        Activity records = records();
+        assertEquals(30, count(records));
+        // Each load brings in the next page, so the offset moves on past the second page.
+        loadMore(records);
+        assertEquals(60, count(records));
+        // The third page holds only ID 1.
+        loadMore(records);
+        assertEquals(61, count(records));
+        // Loading past the last record adds nothing.
+        loadMore(records);
+        assertEquals(61, count(records));
+        // The newest record still heads the list, with area 2 × 61 = 122.
+        assertEquals("61min ID:61", rowText(records, 0, R.id.tv_clean_time));
+        assertEquals("122m²", rowText(records, 0, R.id.tv_clean_area));
     }
 
     @Test
@@ -182,4 +234,42 @@
                 .putExtra("devId", robot.devId).putExtra("mapId", 7L));
         assertEquals("no such clean record", toast());
     }
+
+    @Test
+    public void refreshReturnsToTheFirstPageWithNewRecords() {
+        pairRobot(Constant.D900List.get(0));
+        reportRecords(1, 32);
+        Activity records = records();
+        loadMore(records);
+        assertEquals(32, count(records));
+
+        // Record 33 is reported while the list is open. A refresh reloads only the first page,
+        // now headed by ID 33, and drops the second page that had been loaded.
+        reportRecords(33, 33);
+        refresh(records);
+        assertEquals(30, count(records));
+        assertEquals("33min ID:33", rowText(records, 0, R.id.tv_clean_time));
+        assertEquals("66m²", rowText(records, 0, R.id.tv_clean_area));
+
+        // The new record keeps the frame sent just before it.
+        row(records, 0).performClick();
+        assertEquals(points(0, 0, 33, -33), drawn(open(next(records))));
+
+        // Loading more after the refresh brings in the three records past the first page.
+        loadMore(records);
+        assertEquals(33, count(records));
+    }
+
+    @Test
+    public void noRecordsLeaveAnEmptyList() {
+        pairRobot(Constant.D900List.get(0));
+        Activity records = records();
+        assertEquals(0, count(records));
+        // Neither loading more nor refreshing an empty list brings in rows.
+        loadMore(records);
+        assertEquals(0, count(records));
+        refresh(records);
+        assertEquals(0, count(records));
+        assertEquals(0, list(records).getChildCount());
+    }
 }
